Recalculating which row shows a section heading, and loading a romaneio's detail rows, both close the shared database connection while their cursor is still being read. Each heading-flag write also commits on its own. If one write fails partway, a section can be left with two headings or none, because the earlier rows are already changed.

The section's rows should be read completely before anything else touches the connection. All of the section's flags should then be applied together or not at all. Loading details should still return every row with its observations, in the same order.

Today recalculaExibirSecao opens the database with getReadableDatabase and runs a query over the section's rows. It then walks the cursor, and for every row it calls the public updateExibir. That method asks for getWritableDatabase, updates one row and closes the database in its finally. ConSQLite is probably an SQLiteOpenHelper, so both calls most likely return the same shared instance. The first update therefore closes the connection that the still-open cursor came from. The loop keeps going only because the rows happen to be buffered in the cursor window already. At the end the method closes that same instance a second time.

The second weakness is atomicity. Every updateExibir call is its own statement with its own commit. The method's whole purpose is an invariant across rows: within a section, exactly one row gets "S" and the rest get "N". Take a section with rows A, B and C ordered by INDICE_SECAO. If the write for B throws, A has already been set to "S". B and C keep whatever they had before, and after a product is relocated into the section one of them may well still carry "S". The screen would then show the heading twice. If the failure comes before the first write lands, no row is touched at all. That is harmless here, but it shows how much the result depends on where the failure happens.

getDetalhes has the same shape. Inside the while over its cursor it calls observacaoDAO.getByProdRomaneio for every row. That DAO probably opens and closes the same shared connection in the same way, which closes the database under the cursor that getDetalhes is still reading. This is the method RomaneioDAO and the separator activity use to load a whole romaneio, so it runs far more often than the recalculation.

My fix for the recalculation has two steps and keeps one connection throughout. I take the writable database once and run the same SELECT with the same ORDER BY INDICE_SECAO, INDICE_SUB_SECAO. I copy only the ID and CODPROD of each row into a list of int pairs, then close the cursor. After that I open a transaction on the same database and write "S" to the first pair and "N" to every other. I call setTransactionSuccessful only after the last write, end the transaction in a finally, and close the database in the outer finally. Either every flag in the section changes or none does.

To write inside that transaction, updateExibir cannot keep closing the database. I split it into a private overload that takes an open SQLiteDatabase, builds the same ContentValues with "exibir_secao", and runs the same update on "id = ? and CODPROD = ?". It neither opens nor closes anything. The public updateExibir keeps its signature and behaviour. It opens the writable database, delegates to the overload and closes in its finally, so anyone calling it directly for a single row sees no difference. The doc comment on the public method stays true.

I considered keeping the cursor open and only wrapping the loop in a transaction. That still leaves the public updateExibir closing the database in the middle of the transaction, which would break the transaction itself. I also considered a single UPDATE with a CASE over CODPROD. That would replace the ORDER BY logic with SQL that is harder to read and that the rest of this class does not use anywhere. Reading first and writing second keeps the ordering decision exactly where it is now: the first pair from the ORDER BY gets "S".

I keep the SELECT's column list as it stands, even though the loop only needs positions 0 and 1. Trimming it is unrelated to the fault. The doc comment on getDetalhes also compares its column positions against this SELECT, so changing it would ripple further than this fix needs.

For getDetalhes I move the observation lookup out of the cursor loop. The loop builds each DetalheRomaneio from columns 0 to 17 exactly as today and adds it to the list. The finally closes the cursor and the database as before. Only then, just before returning, a second loop over detalheRomaneioList calls getByProdRomaneio with each row's id and product. The number of lookups is unchanged at one per row, and the comment describing that moves along with the call. The order of the returned list is the cursor's order, because the second loop only decorates objects already in the list. I append a sentence to the method's doc comment saying when observations are attached.

Edge cases. For an empty section the list of pairs stays empty and the transaction commits with no writes, so "A section with no rows changes nothing" still holds. With a single row, that row gets "S". If the SELECT itself fails, the exception leaves before the transaction begins and the outer finally still closes the database. If a write fails inside the transaction, endTransaction runs without the success mark, SQLite rolls back, and the exception propagates to the caller exactly as it does today. The only difference is that no flag is left half-changed.

An example with values. Section 5 of romaneio 1002 holds products 10, 20 and 30 with INDICE_SECAO 1, 2 and 3. Product 20 currently carries "S", left from before a relocation. Under the present lines a successful run produces 10=S, 20=N, 30=N. The same is true under the new lines. Now suppose the write for product 20 throws. Today the section ends at 10=S, 20=S, 30 unchanged, so two rows show the heading. With the change the transaction rolls back and the section stays at 10 with its previous value, 20=S and 30 unchanged. The heading is still shown once, and the next recalculation can repair it cleanly.

For getDetalhes on romaneio 1002 with two products, the result is the same list of two objects in the same order, with the same observations attached. The difference is that no observation lookup runs while the detail cursor is open.

Callers keep working unchanged. DetalheRomaneioSeparadorActivity calls update and then recalculaExibirSecao for the previous section and the new one, and each of those calls is now atomic on its own. RomaneioDAO and the activity still receive full lists from getDetalhes, and the tests that take element 1 of getDetalhes(1002) get the same object with observations.

Tests should pin down several things. Three rows of one section come out S, N, N after recalculaExibirSecao, including when one of them started as "S". An empty section is left untouched. A single-row section ends with "S". getDetalhes still returns every row in INDICE_SECAO, INDICE_SUB_SECAO order with its observations populated. Finally, a forced failure during the recalculation should leave the section's EXIBIR_SECAO values exactly as they were before the call.

@@ -45,24 +45,42 @@
         sql.append("EXIBIR_SECAO, QTD, DESC_PROD, INDICE_SECAO, INDICE_SUB_SECAO, OBSERVACAO, MOTIVO_FALTA, PULMAO ");
         sql.append("from ROMANEIO_DETALHE where id = ? and SECAO = ? ORDER BY INDICE_SECAO, INDICE_SUB_SECAO ");
 
-        SQLiteDatabase dbSQLite = conexaoSQLite.getReadableDatabase();
-
-        Cursor cursor = dbSQLite.rawQuery(sql.toString(), new String[] {String.valueOf(idRomaneio), String.valueOf(idSecao)});
-        int indice = 0;
-
-        try{
-            while(cursor.moveToNext()){
-                // Only the row read first (indice 0) is marked "S"; the order comes from the ORDER
-                // BY.
-                String exibirSecao = indice == 0 ? "S" : "N";
-
-                updateExibir(cursor.getInt(0), cursor.getInt(1), exibirSecao);
-
-                indice += 1;
+        List<int[]> chaves = new ArrayList<int[]>();
+
+        SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+
+        try{
+            // The rows are read completely and the cursor closed before any write, so no write can
+            // close the connection the cursor depends on.
+            Cursor cursor = dbSQLite.rawQuery(sql.toString(), new String[] {String.valueOf(idRomaneio), String.valueOf(idSecao)});
+            try{
+                while(cursor.moveToNext()){
+                    chaves.add(new int[] {cursor.getInt(0), cursor.getInt(1)});
+                }
+            }finally {
+                if(cursor != null)
+                    cursor.close();
             }
-        }finally {
-            if(cursor != null)
-                cursor.close();
+
+            // All flags of the section are written in one transaction, so either every row changes
+            // or none does.
+            dbSQLite.beginTransaction();
+            try{
+                int indice = 0;
+                for(int[] chave : chaves){
+                    // Only the row read first (indice 0) is marked "S"; the order comes from the ORDER
+                    // BY.
+                    String exibirSecao = indice == 0 ? "S" : "N";
+
+                    updateExibir(dbSQLite, chave[0], chave[1], exibirSecao);
+
+                    indice += 1;
+                }
+                dbSQLite.setTransactionSuccessful();
+            }finally {
+                dbSQLite.endTransaction();
+            }
+        }finally {
             if(dbSQLite != null)
                 dbSQLite.close();
         }
@@ -72,17 +90,25 @@
      * Sets EXIBIR_SECAO for one product of one romaneio. If no row matches, nothing changes.
      */
     public void updateExibir(int idRomaneio, int idProd, String exibirSecao){
+        SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
+        try{
+            updateExibir(dbSQLite, idRomaneio, idProd, exibirSecao);
+        }finally {
+            if(dbSQLite != null)
+                dbSQLite.close();
+        }
+
+    }
+
+    /**
+     * Sets EXIBIR_SECAO on a database that is already open and leaves it open, so several rows can
+     * be written inside one transaction.
+     */
+    private void updateExibir(SQLiteDatabase dbSQLite, int idRomaneio, int idProd, String exibirSecao){
         ContentValues values = new ContentValues();
         values.put("exibir_secao", exibirSecao);
 
-        SQLiteDatabase dbSQLite = conexaoSQLite.getWritableDatabase();
-        try{
-            dbSQLite.update(TABLE_NAME, values, "id = ? and CODPROD = ?", new String[] {String.valueOf(idRomaneio), String.valueOf(idProd)});
-        }finally {
-            if(dbSQLite != null)
-                dbSQLite.close();
-        }
-
+        dbSQLite.update(TABLE_NAME, values, "id = ? and CODPROD = ?", new String[] {String.valueOf(idRomaneio), String.valueOf(idProd)});
     }
 
     /**
@@ -224,7 +250,8 @@
     /**
      * Returns all rows of the romaneio, ordered by section index and then subsection index, or an
      * empty list. The column positions read below depend on this SELECT order; here position 14 is
-     * UPDATE_LOCALIZACAO, unlike the SELECT in recalculaExibirSecao.
+     * UPDATE_LOCALIZACAO, unlike the SELECT in recalculaExibirSecao. Observations are attached after
+     * all rows have been read and the cursor closed.
      */
     public List<DetalheRomaneio> getDetalhes(int idRomaneio){
         List<DetalheRomaneio> detalheRomaneioList = new ArrayList<DetalheRomaneio>();
@@ -267,9 +294,6 @@
                 detalheRomaneio.setPulmao(cursor.getString(16));
                 detalheRomaneio.setIdMotivoFalta(cursor.getInt(17));
 
-                // Runs one extra lookup per row to attach that product's observations.
-                detalheRomaneio.setObservacoes(this.observacaoDAO.getByProdRomaneio(detalheRomaneio.getIdRomaneio(), detalheRomaneio.getIdProd()));
-
                 detalheRomaneioList.add(detalheRomaneio);
             }
         }finally {
@@ -277,6 +301,12 @@
                 cursor.close();
             if(dbSQLite != null)
                 dbSQLite.close();
+        }
+
+        // Runs one extra lookup per row to attach that product's observations, only after the
+        // cursor is closed so those lookups cannot close the connection it reads from.
+        for(DetalheRomaneio detalheRomaneio : detalheRomaneioList){
+            detalheRomaneio.setObservacoes(this.observacaoDAO.getByProdRomaneio(detalheRomaneio.getIdRomaneio(), detalheRomaneio.getIdProd()));
         }
 
         return detalheRomaneioList;
